When login fails with anything other than an unauthorized response, the generic error replaces the login button and nothing in the fragment brings the button back, so a short server failure leaves the user stuck. The message is also lost when the screen is recreated.

Make this error recoverable. Tapping the error should return the user to the login button. An error should also disappear when progress starts again or another failure arrives, so an outdated message never stays up. While it still applies, it should survive recreation. The unauthorized path should keep opening the login screen.

In onFailed, the branch for errors that are not unauthorized calls showError, and its lambda shows genericError, writes the message to emptyTitle and calls loginButton.gone(). The existing comment even says that no retry is offered. That may suit a permanent failure, but the branch takes every response for which isUnauthorized() is false, including a brief server problem. The user's next step is then to leave the screen or to pick otherAccountLogin, although pressing login again might well succeed.

There is a second gap in the same state. The visibility of genericError and the text of emptyTitle exist only in the views, and onFailed records nothing about them. When the fragment's view is recreated, the message is therefore gone and the user no longer learns why login failed. The user property already shows the right tool, because it is declared with state(null) and its comment says that Pikkel state survives recreation.

I keep the current message in a nullable errorMessage property backed by the same delegate, and I let null mean that no generic error is shown. Two private functions then own the transition. showGenericError records the message, fills emptyTitle, shows genericError and hides loginButton, while hideGenericError reverses the visibility changes and resets errorMessage. With a single owner for the state, the views and the saved value cannot easily drift apart.

The simplest alternative is to stop hiding loginButton, so that it stays usable beside the message. I decide against it because the present code hides the button on purpose, probably because the error view occupies the same area of the layout. Another option is to have a tap repeat the failed call directly, but that needs a retry entry point in the presenter, and the fragment does not know which call failed. Returning to the button leaves the decision to log in with the user.

showProgress is the natural place to drop an outdated error, since visible progress means that a newer request has started. onFailed also clears the previous error before it looks at the new one. This matters for the unauthorized branch, which starts LoginActivity and leaves the current activity open: without the clearing, a user who comes back could find an older, unrelated message. It also covers the case where showError handles an error in its own way and does not invoke the lambda, which is something I infer from its signature.

hideGenericError must do nothing when errorMessage is null. showProgress calls it every time, and an unconditional loginButton.show() could reveal a button that something else has hidden for its own reasons. For the same reason a missing message cannot be stored as null, so showGenericError stores an empty string in that case. Its parameter is a CharSequence?, which accepts whatever text type the handler passes, and emptyTitle still receives the original value.

Take a server failure whose message is "Try later". Under the present code, emptyTitle reads "Try later", genericError is visible, loginButton is gone, and tapping the error has no effect that this fragment defines. Under the new code the same three view changes happen and errorMessage holds "Try later". A tap on genericError then hides it, shows loginButton again and sets errorMessage back to null. If the screen is recreated before that tap, initUIComponents finds "Try later" and shows the same error again.

The restoring step comes after presenter.createSpannable(), so the existing setup call still runs first. The presenter may start a request when the fragment resumes. If that request calls showProgress, the restored message disappears, which is correct because the old failure no longer describes the current attempt. The tap handler uses the plain setOnClickListener, since a second tap finds errorMessage null and changes nothing.

Some points outside this fragment still have to be checked. The tap restores only the visibility of loginButton. Its enabled state stays with showProgress and hideProgress, so the presenter has to end progress after a failure, as it probably does. The presenter's handling of button clicks must also survive a failed request, otherwise the restored button would not react. In the layout, a clickable genericError must not cover otherAccountLogin. The message itself does not mention the tap, and a hint would need a new string resource, so I leave the wording alone.

A fragment test should call onFailed with an error that is not unauthorized, click genericError, and expect the error to be hidden and loginButton to be visible. A second test should recreate the fragment after the failure and expect the same message, with the tap still working. Two further cases should check that showProgress and a later unauthorized failure each clear a shown error. The last one should hide loginButton without any error, call showProgress and expect the button to stay hidden, which pins down the null check.

@@ -71,6 +71,12 @@
      * it starts as null.
      */
     private var user: User? by state(null)
+
+    /**
+     * The message of the generic error on screen, or null while no such error is shown. It is
+     * Pikkel state too, so the error can be shown again after recreation.
+     */
+    private var errorMessage: String? by state(null)
     private val imageFacade: ImageFacade by instance()
 
     /**
@@ -127,6 +133,8 @@
         // The login button stays disabled while progress is visible, and hideProgress enables it
         // again.
         onUpdateButtonStatus(false)
+        // A new request makes the error of the previous one outdated.
+        hideGenericError()
         progress.show()
     }
 
@@ -142,6 +150,10 @@
     }
 
     override fun onFailed(error: HttpErrorResponse) {
+        // Only the latest failure counts, so an earlier message must not stay behind, not even
+        // when the user comes back from the login screen.
+        hideGenericError()
+
         // An unauthorized response reopens the login screen with a fade and leaves this activity
         // open.
         if (error.isUnauthorized()) {
@@ -149,12 +161,10 @@
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.none)
 
         } else {
-            // For any other error, the handler's lambda receives the message text, shows the
-            // generic error view with it, and hides the login button so no retry is offered.
+            // For any other error, the handler's lambda receives the message text and shows it in
+            // place of the login button. Tapping the error brings the button back for a retry.
             showError(loginContainer, error, func = {
-                genericError.show()
-                emptyTitle.text = it
-                loginButton.gone()
+                showGenericError(it)
             })
         }
     }
@@ -182,6 +192,13 @@
     private fun initUIComponents() {
         presenter.createSpannable()
 
+        // Tapping the error returns to the login button, so the user can try again.
+        genericError.setOnClickListener {
+            hideGenericError()
+        }
+        // An error that was on screen before recreation still applies to the new views.
+        errorMessage?.let { showGenericError(it) }
+
         // 他アカウントでログインの処理
         otherAccountLogin.setOnNotTwiceClickListener {
             // Unlike gotoNext, the host activity is not finished, so Back returns here.
@@ -197,6 +214,29 @@
         }
     }
 
+    /**
+     * Shows the message in place of the login button and keeps it in errorMessage.
+     */
+    private fun showGenericError(message: CharSequence?) {
+        // A missing message is kept as an empty text, because null means that no error is shown.
+        errorMessage = message?.toString().orEmpty()
+        emptyTitle.text = message
+        genericError.show()
+        loginButton.gone()
+    }
+
+    /**
+     * Puts the login button back in place of the generic error. Without a shown error this does
+     * nothing, so a button that was hidden for another reason stays hidden.
+     */
+    private fun hideGenericError() {
+        if (errorMessage == null) return
+
+        errorMessage = null
+        genericError.gone()
+        loginButton.show()
+    }
+
     private fun initPresenter() {
         presenter = NpLoginPresenter(this, user)
     }
